When the selected index matches no tab, or the bar has no tabs, the tab bar still paints its highlight pill, sliding it to a spot outside the bar. We want a proper "nothing selected" state: no visible pill, and nothing drifting beyond the tabs.

The pill's offset comes straight from `selectedIndex * width`, and its fill is always the current color at 0.16, so nothing here asks whether the index names a real tab. The row does ask: `selected` is true only where the item index equals `selectedIndex`, so an index outside the list leaves every tab unselected while the pill is still painted. The caller passes a `currentIndex` into this lambda, and it is probably an out-of-range value such as -1 when the current screen belongs to no tab.

With a box 300 wide, three items and a pill 40 wide, index -1 gives 30 - 100 = -70 today, a visible pill left of the bar. Index 3 gives 330, past the right edge. With the new lines, -1 rests in slot 0 at 30 and 3 rests in slot 2 at 230, both at alpha 0. Index 1 gives 130 at alpha 0.16 before and after, so a valid selection looks the same. An empty list is also a "nothing selected" case, and there the division by zero makes the slot width infinite and the offset NaN for index 0. Counting at least one slot keeps it finite: 130 for the same box.

The obvious alternative is to skip `animateDp` and the box when there is no selection. Both take the composer `e`, and calling them conditionally would probably need a group of its own around them. Changing only the alpha keeps the same calls running on every pass. Clamping the slot matters as well: a transparent pill parked at -70 would slide in from outside the bar on the next selection, whereas a clamped one starts from the nearest tab.

The pill disappears at once when the selection goes away, because only its offset is animated; I accept that for a small change. The comment beside `selected` says the pill still moves to its computed offset, which stops being true, so it has to be reworded. A test should pin the offset and alpha for indices -1, 1 and 3 with three items, and check that an empty list yields a finite offset and a transparent pill.

@@ -36,19 +36,25 @@
         if (e.T($dirty & 1, ($dirty & 19) != 18)) {
             float boxWidth = BoxWithConstraints.d();
             List items = this.$items;
-            float width = boxWidth / items.size();
+            // An empty list counts as one slot, so the width and the pill offset stay finite.
+            float width = boxWidth / Math.max(1, items.size());
             int selectedIndex = this.$selectedIndex;
+            // An index outside the list means that no tab is selected. The pill then rests in the
+            // nearest slot, fully transparent, so the next selection slides in from inside the bar.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+            int pillSlot = Math.max(0, Math.min(selectedIndex, items.size() - 1));
             float pillWidth = NavigationComponents.RailItemHeight;
             ThemeConfig motion = this.$motion;
             // The pill is centred in its slot: a box 300 wide with 3 items and a pill 40 wide puts
             // index 2 at (100 - 40) / 2 + 2 * 100 = 230, which animateDp moves to under the label
             // pill.
-            float leftOffset = ((cs1) AnimationStates.animateDp((width - pillWidth) / 2.0F + selectedIndex * width, ChatUiRefresher.I(motion.b, 2, motion.d), "pill", e, 384).getValue()).l;
+            float leftOffset = ((cs1) AnimationStates.animateDp((width - pillWidth) / 2.0F + pillSlot * width, ChatUiRefresher.I(motion.b, 2, motion.d), "pill", e, 384).getValue()).l;
             float indicatorHeight = NavigationComponents.IndicatorHeight;
             // Vertically it is centred in 72 after 3 + indicatorHeight + 11 is taken out, so an
             // indicator 32 high gives (72 - 46) / 2 = 13; the fill is the current color at alpha
-            // 0.16.
-            BoxLayouts.box(j70.n(PaddingModifierExt.k(j70.I(rb4.b, leftOffset, (72.0F - (3.0F + indicatorHeight + 11.0F)) / 2.0F), pillWidth, indicatorHeight), ew0.c(0.16F, ColorPalette.getCurrentColor()),
+            // 0.16, or at alpha 0 when no tab is selected.
+            float pillAlpha = hasSelection ? 0.16F : 0.0F;
+            BoxLayouts.box(j70.n(PaddingModifierExt.k(j70.I(rb4.b, leftOffset, (72.0F - (3.0F + indicatorHeight + 11.0F)) / 2.0F), pillWidth, indicatorHeight), ew0.c(pillAlpha, ColorPalette.getCurrentColor()),
                     DpUnits.a()), e, 0);
             o92 fillMaxWidth = PaddingModifierExt.b;
             Arrangement2 verticalAlignment$iv = ApiRequests.verticalCenter;
@@ -81,7 +87,7 @@
                 }
                 NavTab item = (NavTab) next;
                 // Only the item at selectedIndex is selected; an index outside the list selects
-                // none while the pill still moves to its computed offset.
+                // none, and the pill is transparent then.
                 boolean selected = itemIndex$iv == selectedIndex;
                 boolean enabled = this.$enabled;
                 boolean changed = e.i(enabled);
